The time period picker cannot tell the screen which period is checked, so the screen has to keep its own index next to the adapter's. When the list of periods is replaced, the adapter keeps the old index, so the check can land on a different period, or on none if the list got shorter. The picker should report the checked period, or nothing when no valid period is checked, and allow the check to be cleared. When the list is replaced, the check should stay on the same period if it is still offered and valid, and otherwise clear.

Right now the adapter stores a single int, selectedPosition, starting at -1, and uses it only inside getView. A row shows check_selected when its period is valid and its index equals selectedPosition. An invalid period, one with is_valid equal to 0, always shows cant_select_time_icon, whatever the index. Nothing can read the selection back. The only ways to touch it are setSelectedPosition, which stores whatever int it gets, and setTimePeriods, which swaps the list and, as its own comment says, leaves selectedPosition pointing at the old index.

That gives two gaps. The first is the read side. The activity builds the adapter from its timeList and has to record on its own which index it passed in. Then it has to repeat the adapter's rule that an invalid period never counts as checked, or it may act on a row that shows the disabled icon. The second is the list swap. The stored index refers to a position, not to a period. After setTimePeriods it can point at some other period or past the end of the list.

A concrete case shows the swap problem. Say the list is A, B, C, all valid, and selectedPosition is 2, so C is checked. The screen reloads and passes C, A, B. Today the index stays 2, so B shows the check even though the user picked C. If the new list were only C and A, index 2 matches no row and nothing is checked. The stored value still says 2, though, so anything reading it would get a wrong answer.

I want the read side to match exactly what getView draws. So I will write the rule once, in a public isSelectable(int position). It returns true when the position lies within the list and the period there has is_valid other than 0. getSelectedTimePeriod then returns the period at selectedPosition when isSelectable holds, and null otherwise. That covers -1, an index past the end, and a valid-looking index that points at an invalid period. In all three cases getView shows no check, so null is what the screen should see. getSelectedPosition returns the raw stored int for callers that only want the index. clearSelection sets it back to -1.

getView should use the same helper, so the drawing and the reporting cannot drift apart. Inside getView the position always lies within the list, so replacing the direct is_valid == 0 test with !isSelectable(position) changes nothing on screen. The same rows go grey with the disabled icon, and the same rows can be checked. I will keep the comment in that branch and point it at the helper.

For the list swap I need a way to recognise "the same period" in a fresh list. The visible field that identifies a period is name, which is what the row shows, so I match on that. Object identity would fail whenever the screen builds new TimePeriod objects from a fresh load, which is probably the usual case. Relying on an equals override in TimePeriod is something I cannot count on. Matching by name fits what the user actually saw and picked. setTimePeriods will take the currently selected period through getSelectedTimePeriod, swap the list, then search the new list for the first valid period with the same name. It stores that index, or -1 if there is none.

With that rule, the C, A, B reload moves the index from 2 to 0 and C keeps its check. If the reload instead returns A, B, C with C now marked is_valid 0, the search skips index 2 because isSelectable fails there. The selection becomes -1 and getSelectedTimePeriod returns null. That matches the screen, which shows C greyed out and nothing checked. If the old selection was already invalid or out of range, getSelectedTimePeriod gives null before the swap and the new index is -1. That clears a stale index the old code would have carried over.

I considered two alternatives. One is to reset the selection to -1 on every setTimePeriods. That is simpler, but it throws away a valid pick on a plain refresh, and the activity would have to re-apply it by hand. That is exactly the bookkeeping I want to remove. The other is to reject invalid or out-of-range values in setSelectedPosition. I am leaving setSelectedPosition as it is. The activity may pass positions straight from a click listener today, and storing them unchanged keeps that path exactly as it behaves now. Since getView already ignores a selected index on an invalid row, and getSelectedTimePeriod does the same, an invalid pick is harmless.

The adapter's refresh contract stays the same. Neither setTimePeriods nor clearSelection calls notifyDataSetChanged, just like setSelectedPosition. The class header and the method comments will say so, and the caller still decides when to redraw. The comment on setTimePeriods currently states that selectedPosition keeps pointing at the old index. That becomes false, so I will rewrite it to describe the name-based follow-up. I will also extend the class header with a sentence about the selection following the period.

A few edge cases remain. A period whose name is null cannot be followed, so a null name gives -1 instead of a null pointer crash during the search. If the new list holds two valid periods with the same name, the first one wins. That is deterministic and good enough for a picker whose rows show only that name. If the screen passes the same list object back after mutating it, the selected period is read before the swap. At that point the read already uses the mutated contents, so the check follows whatever now sits at the stored index and then looks for that name. That is still consistent with what was on screen at the last redraw only if the caller notified in between, which matches the existing contract.

Nothing the activity does today breaks. The constructor is unchanged, setSelectedPosition behaves the same, and getView draws the same rows. The only caller-visible difference is in setTimePeriods, which now moves or clears the index instead of leaving it stale. That is the behaviour the task asks for.

A test should pin down several things. A fresh adapter reports -1 and a null period. Selecting a valid index returns that period, and selecting an invalid one returns null. Reordering the list through setTimePeriods moves the index to the period's new position. A replacement list where that name is missing or marked invalid clears the index to -1. clearSelection returns the adapter to the -1, null state without affecting getCount.

@@ -1,8 +1,9 @@
 /*
  * Lists time periods, each with a name and a check icon. Periods with is_valid 0 are greyed and
  * show a disabled icon, while valid ones are checked only at selectedPosition. Rows are reused
- * through a holder stored in the view tag. Both setters only swap state, so the caller must call
- * notifyDataSetChanged for visible rows to update.
+ * through a holder stored in the view tag. The setters and clearSelection only swap state, so the
+ * caller must call notifyDataSetChanged for visible rows to update. When the list is replaced, the
+ * selection follows the selected period by name, or is cleared if no valid match is found.
  */
 package com.jalvano.usedcardealerapp.ui.adapter;
 
@@ -78,7 +79,9 @@
 
 		// An invalid period ignores selectedPosition, so even a selected index shows the disabled
 		// icon. The final text color is black at alpha 61 of 255, about 24% opacity.
-		if (timePeriods.get(position).is_valid == 0) {
+		// isSelectable holds the same rule that getSelectedTimePeriod applies, so what is drawn and
+		// what is reported agree.
+		if (!isSelectable(position)) {
 			holder.nameText.setTextColor(Color.parseColor("#000000"));
 			holder.nameText.setTextColor(Color.argb(61, 0, 0, 0));
 			holder.checkIcon.setBackgroundResource(R.mipmap.cant_select_time_icon);
@@ -111,10 +114,64 @@
 	}
 
 	/**
-	 * Swaps the backing list without a refresh, and selectedPosition keeps pointing at the old
-	 * index.
+	 * Returns the stored index as given, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the period that shows the check, or null when the selected index is -1, out of
+	 * range or points at a period with is_valid 0.
+	 */
+	public TimePeriod getSelectedTimePeriod() {
+		if (!isSelectable(selectedPosition)) {
+			return null;
+		}
+		return timePeriods.get(selectedPosition);
+	}
+
+	/**
+	 * Clears the check without a refresh; the caller still has to notify the adapter.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * True when the position lies in the list and the period there is valid, i.e. a row that
+	 * can show the check.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= timePeriods.size()) {
+			return false;
+		}
+		return timePeriods.get(position).is_valid != 0;
+	}
+
+	/**
+	 * Swaps the backing list without a refresh. The selection follows the selected period by
+	 * name: if the new list holds a valid period with the same name, its index becomes the
+	 * selected position, otherwise the selection is cleared to -1.
 	 */
 	public void setTimePeriods(List<TimePeriod> timePeriods) {
+		TimePeriod selected = getSelectedTimePeriod();
 		this.timePeriods = timePeriods;
+		this.selectedPosition = indexOfValidPeriod(selected);
+	}
+
+	/**
+	 * Index of the first valid period in the current list whose name matches, or -1.
+	 */
+	private int indexOfValidPeriod(TimePeriod period) {
+		if (period == null || period.name == null) {
+			return -1;
+		}
+		for (int i = 0; i < timePeriods.size(); i++) {
+			if (period.name.equals(timePeriods.get(i).name) && isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
